The coupon selection list only displays coupons; there is no way to actually pick one. Each row has a use button, but nothing responds to a tap, and the screen has no way to learn which coupon the user chose.

The list should let the user choose at most one coupon. Tapping a coupon's button chooses it, and tapping the same button again clears the choice. A coupon whose end date has already passed must not be choosable. The screen should be told whenever the choice changes, and should be able to ask for the current choice or reset it, for example after reloading the list.

Today setView writes the bean's name, end date, optional claim date, remaining count, usage limit, shop name and expiry marker into the holder, and does nothing else. The holder has a useBtn field, a RelativeLayout that is probably bound by BaseViewHolder the same way the text views are. setView never touches it, so the row shows a button that does nothing. For an adapter whose job is selecting a coupon, that is the gap. The screen that builds it, with new SelectCouponInfoAdapter(ctx, "", "", ""), has nothing to read back.

The selection has to live in the adapter. Rows are recycled, so any state kept only on a view would move to whichever bean that view shows next. I keep a single selectedPosition, with -1 meaning nothing is chosen. On every bind I set useBtn's selected flag from that field. This is the same reasoning the existing comment gives for setting the claim-date visibility in both branches: a reused row must not keep the previous bean's state. View.setSelected lets the row's drawables show the chosen state if the layout provides one, and it is harmless if the layout does not.

The click listener is set on every bind and captures the bound position in a final local, itemPosition, declared right after the holder cast. It toggles between that position and -1, calls notifyDataSetChanged so the previously chosen row redraws as unselected, and then tells a listener. BaseListAdapter probably extends BaseAdapter, so notifyDataSetChanged is available, but that still has to be checked.

For the listener I add a small interface nested in the adapter, with one callback that receives the chosen bean, or null when the choice is cleared. Passing the bean rather than the position saves the caller an index lookup and keeps the -1 convention inside the adapter. I also add getSelectedCoupon and clearSelection for the screen. getSelectedCoupon returns null when nothing is chosen, and also when the stored position is past the end of getList(). That can happen if the list is replaced with a shorter one while a choice is held. Guarding there means a stale position can never turn into an index error. The screen should still call clearSelection after reloading, because a position that happens to stay in range would otherwise point at a different coupon.

The expiry rule needs the day count in two places: the marker and the click. At present the count is computed inline, inside a branch that also handles a missing end date. I move that into a private getDaysLeft helper. It returns MyTools.getDayToDay(MyTools.getCurrentDayTime(), bean.getEndDate()) when the end date is present and non-empty, and Integer.MAX_VALUE otherwise. The marker then needs a single test, days <= 2, and a missing end date still hides it because MAX_VALUE is far above 2. Keeping the null-or-empty check in one place avoids two copies of the same condition drifting apart. The Chinese comment about the two-day threshold and the English comment about negative counts stay with the test they describe.

For choosing, a coupon counts as expired when days < 0. A count of 0 means the end date is today, and such a coupon is still usable, so it stays choosable. It also still shows the marker, since 0 <= 2. A missing end date yields MAX_VALUE and is always choosable, which matches how the marker treats it. There is one asymmetry I want. If a coupon was chosen while valid and the day rolls over before the user confirms, tapping it again must still clear the choice. So the early return applies only when days < 0 and the row is not the selected one.

Take a bean whose end date is five days out. Today the marker is hidden and the tap does nothing. With the new code, getDaysLeft gives 5, the marker stays hidden, and a tap sets selectedPosition to the row's position and reports the bean. A second tap resets it to -1 and reports null.

Now take a bean whose end date was yesterday, so the count is -1. Today the marker shows, as it will after the change, since -1 <= 2. A tap now returns early and leaves any existing choice untouched. A bean with an empty end date keeps its marker hidden, exactly as before, and can be chosen.

Callers keep what they have. The four-argument constructor is unchanged. The unused startDate and endDate fields stay, since I do not remove anything for looking unused. All the text written into the row is identical. The only visible differences are the selected state on useBtn and a click listener on it. A screen that never registers a listener loses nothing, because the adapter checks for null before calling it. The class header comment gets a sentence describing the selection behaviour, so it keeps matching what the class does.

A test should pin down several things. A tap toggles the choice on and off and reports the bean and then null. Choosing a second row moves the choice rather than adding to it. An expired row cannot be chosen, but a chosen row that has since expired can be cleared. getSelectedCoupon returns null once the list shrinks below the stored position. The marker still follows days <= 2, with a missing end date hiding it.

@@ -2,7 +2,9 @@
  * Fills each row of a coupon list from an OrderPayCouponBean: name, end date, an optional claim
  * date, remaining count, usage limit, a shop name fixed at construction, and an expiry marker.
  * getContentView and getViewHolder give BaseListAdapter the row layout and holder, and setView
- * writes one bean into one holder.
+ * writes one bean into one holder. Tapping a row's use button chooses that coupon (at most one at
+ * a time) and tapping it again clears the choice; a coupon whose end date has passed cannot be
+ * chosen. A registered listener hears every change of the choice.
  */
 package com.melnoro.jiayibao.adapter;
 
@@ -21,12 +23,36 @@
     private String startDate = "";
     private String endDate = "";
     private String sellerName = "";
+    // -1 means no coupon is chosen
+    private int selectedPosition = -1;
+    private OnCouponSelectListener onCouponSelectListener;
 
     public SelectCouponInfoAdapter(Context context, String startDate, String endDate, String sellerName){
         super(context);
         this.sellerName = sellerName;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    public interface OnCouponSelectListener {
+        // bean is null when the choice is cleared
+        void onCouponSelected(OrderPayCouponBean bean);
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener onCouponSelectListener){
+        this.onCouponSelectListener = onCouponSelectListener;
+    }
+
+    public OrderPayCouponBean getSelectedCoupon(){
+        if(selectedPosition < 0 || getList() == null || selectedPosition >= getList().size()){
+            return null;
+        }
+        return getList().get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +68,7 @@
     @Override
     public void setView(int position, OrderPayCouponBean item, BaseViewHolder viewHolder) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        final int itemPosition = position;
 
         final OrderPayCouponBean bean = getList().get(position);
         holder.giftName.setText(bean.getName() + "券");
@@ -64,21 +91,42 @@
 
         holder.shopName.setText(sellerName);
 
-        if(bean.getEndDate()!= null &&!bean.getEndDate().equals("")){
-            // The marker shows when the day count from the current day to the end date is 2 or
-            // less, which also covers negative counts; e.g. 5 hides it and 1 shows it. A missing
-            // end date hides it too.
-            int days = MyTools.getDayToDay(MyTools.getCurrentDayTime(), bean.getEndDate());
+        final int days = getDaysLeft(bean);
 
-            // 距到期不超过两天时显示即将过期标记
-            if(days <= 2){
-                holder.outOfDate.setVisibility(View.VISIBLE);
-            }else{
-                holder.outOfDate.setVisibility(View.GONE);
-            }
+        // The marker shows when the day count from the current day to the end date is 2 or
+        // less, which also covers negative counts; e.g. 5 hides it and 1 shows it. A missing
+        // end date hides it too, since getDaysLeft then gives Integer.MAX_VALUE.
+        // 距到期不超过两天时显示即将过期标记
+        if(days <= 2){
+            holder.outOfDate.setVisibility(View.VISIBLE);
         }else{
             holder.outOfDate.setVisibility(View.GONE);
         }
+
+        // Selected state is set on every bind because a reused row keeps the previous bean's state.
+        holder.useBtn.setSelected(itemPosition == selectedPosition);
+        holder.useBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An expired coupon cannot be chosen, but an existing choice can still be cleared.
+                if(days < 0 && selectedPosition != itemPosition){
+                    return;
+                }
+                selectedPosition = (selectedPosition == itemPosition) ? -1 : itemPosition;
+                notifyDataSetChanged();
+                if(onCouponSelectListener != null){
+                    onCouponSelectListener.onCouponSelected(getSelectedCoupon());
+                }
+            }
+        });
+    }
+
+    // Days from the current day to the end date; a missing end date counts as never expiring.
+    private int getDaysLeft(OrderPayCouponBean bean){
+        if(bean.getEndDate()!= null &&!bean.getEndDate().equals("")){
+            return MyTools.getDayToDay(MyTools.getCurrentDayTime(), bean.getEndDate());
+        }
+        return Integer.MAX_VALUE;
     }
 
     public class ViewHolder extends BaseViewHolder {
